Once a device mode has been picked, the app always opens at the login route. There is no way back to the mode choice short of wiping the app's data. Support, a settings screen or a test sometimes needs to send a device through mode selection again. That should be possible by launching the main screen with a request to forget the stored mode, and the mode choice should then open as it does on first run. An ordinary launch must behave exactly as it does now. A rotation, or a relaunch from recents, must not repeat the reset.

Today onCreate reads a private preference, `device_mode_chosen`, and uses it to seed a remembered `MutableState`. The start destination handed to `NavHost` is "auth" when that state is true and "mode_select" otherwise. The only writer of the preference is the block inside the composable, and it only ever puts `true`, once the mode_select route has flipped `modeState`. So the flag is one-way. After the first choice, nothing in the Activity can bring mode_select back as the start route, and the only way out is clearing the app's storage. That gap is what I want to close.

The fix belongs where the flag is read, before the composition seeds its state from it. If the stored preference is removed before `setContent` runs, then `preferences.getBoolean(MODE_CHOSEN, false)` yields false. The remembered state starts false, the start destination becomes "mode_select", and the existing write-back marks the mode as chosen again once the user picks one. No other part of the flow has to change. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the later read in the same onCreate already sees the removal.

The trigger is a boolean Intent extra, which I expose as a public constant. I'm also adding a small static factory that builds the launch Intent, so callers don't assemble the key and flags by hand. I prefer this to two alternatives the code suggests. One is a field holding `modeState` that an `onNewIntent` override could flip. The other is navigating the controller from outside the composition. Both depend on how the navigation library reacts when the start destination changes under a live back stack, and the code doesn't settle that. The factory adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. A running instance is then torn down, and the reset always goes through a fresh onCreate with a fresh composition, so there is only one code path to reason about.

Two edge cases matter. The first is configuration changes and process restoration. These recreate the Activity with the same Intent, so the extra is still present. If I reset unconditionally, rotating the screen in the middle of the auth flow would throw the user back to mode_select. So I only act when `savedInstanceState` is null. The second case is a relaunch from recents after the task was dropped. That also gives a null bundle and replays the original Intent. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the check ignores the extra when that flag is set. I also treat a null Intent as "no reset", which costs nothing.

For example, suppose the preference holds true and the Activity starts with no extra. Both before and after the change, `modeChosen` is true and the `NavHost` starts at "auth". Now suppose the preference holds true and the Activity is launched fresh with the extra set to true. Today the extra is ignored and the start route is "auth". With the change, the key is removed, `modeChosen` is false, and the start route is "mode_select". If the device is then rotated, the bundle is non-null, nothing is removed, and the remembered state drives the route as before.

Existing launches are unaffected. The Robolectric host builds the Activity with `buildActivity(MainActivity.class).setup()`, which supplies an Intent without the extra. `getBooleanExtra` returns false and the preference is left alone. The session view model, the theme and `navGraph` are untouched, and so is the `ScreenCallback` kind passed in. The reset only removes the mode flag. It does not touch login data, so after picking a mode again the user reaches "auth", which still restores the last login.

The class comment says the Activity starts at mode_select until a mode has been chosen. That stays true, but I'm extending it to mention the reset so the next reader knows the flag can go back. The new imports are `Context` and `Intent`, both platform classes.

A test should pin down the following. First, a stored true plus the extra on a fresh build starts at mode_select and leaves the preference absent. Second, the same Intent with a restored bundle keeps the preference. Third, an Intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. Fourth, a plain launch still starts at auth.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -30,15 +32,26 @@
  * The launcher Activity: the theme, the session view model that the auth, home and account routes
  * share, and the NavHost of the graph "root_graph" that ScreenCallback kind 16 builds. It starts at
  * mode_select until a device mode has been chosen (the mode_select route sets the mode flag and
- * opens auth), then at auth, which restores the last login.
+ * opens auth), then at auth, which restores the last login. A fresh launch carrying
+ * {@link #EXTRA_RESET_MODE} forgets the chosen mode and starts at mode_select again.
  */
 public final class MainActivity extends ComponentActivity {
     private static final String MODE_CHOSEN = "device_mode_chosen";
+
+    /**
+     * Boolean Intent extra: when true on a fresh launch, the stored device mode is forgotten and the
+     * graph starts at mode_select again, as on a first run. Recreation and relaunch from recents
+     * leave the stored mode alone.
+     */
+    public static final String EXTRA_RESET_MODE = "app.core.RESET_DEVICE_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (savedInstanceState == null && isResetRequested(getIntent())) {
+            preferences.edit().remove(MODE_CHOSEN).apply();
+        }
         ViewModel session = sessionViewModel();
         ComponentActivityKt.setContent(this, null, (composer, changed) -> {
             AppTheme.Theme((inner, flags) -> {
@@ -70,4 +83,18 @@
     private static Function1<Object, Object> navGraph(NavHostController navController, ViewModel session, MutableState modeState) {
         return new ScreenCallback(navController, (SessionViewModel) session, modeState, 16);
     }
+
+    /** An Intent that reopens this Activity in a new task at mode_select, forgetting the chosen mode. */
+    public static Intent resetModeIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_RESET_MODE, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /** A replay from recents carries the old extras, so only a direct launch counts as a request. */
+    private static boolean isResetRequested(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && intent.getBooleanExtra(EXTRA_RESET_MODE, false);
+    }
 }
